A login result declares itself serializable, yet writing one to an object stream fails as soon as it holds an actual director entry. Only a result without entries can be stored, which is the case nobody needs. A result with its entries, and a single entry on its own, should survive a write and read with every value intact. Results without entries that were already stored must stay readable, and accessors keep their names and types. The stored fields of an entry should also be readable in one place, since together they become its stored form.

DirecterLoginBean implements Serializable, and that is a promise about everything reachable from it. Its root field is a list of RootEntity, and RootEntity is declared as a plain static class with no interface at all. Java serialization checks each object as it reaches it, so the promise holds for the outer object and breaks at the first entry.

The compiler cannot point this out, because the field's type is List, an interface that says nothing about whether its contents can be written. The mismatch only appears at run time, and only with data present. A result whose list is null or empty goes through without complaint, which makes the fault easy to miss in a quick trial.

Take a result with message "ok" and root set to an ArrayList holding one entry whose directer_age is 41 and whose phone_number is 13800000000. Passing it to ObjectOutputStream.writeObject today throws NotSerializableException naming the RootEntity class. Once RootEntity implements Serializable, the same call completes, and reading the stream gives a list of one entry with 41 and 13800000000 in it.

Take the same result with root left null. Today that is written and read back as null, and it does the same afterwards. The difference is confined to results that carry entries, and to callers who hand a single RootEntity to something that requires a Serializable, which becomes possible for the first time.

Declaring the interface is enough in itself, since every field of an entry is an int, a long or a String, and all of those can be written by the default mechanism. I see no need for hand-written writeObject and readObject methods. They would repeat a list of well over a dozen fields and would have to be kept in step with it.

The other way out would be marking root transient. That silences the exception, but the reader would then receive a result whose list is null, so the director's data would vanish silently. For a login result the entry is the whole point, so I rule that out. For the same reason none of the entry's own fields becomes transient: what was set is what comes back.

Once the default mechanism is used, the set of declared fields is the stored form. At the moment those fields sit in several groups: some at the top, two before the getter for last_login_time, some before the setter for directer_name, and the rest after the getter for directer_id. Anyone judging whether a change is safe for stored data would have to hunt through the accessors, so I gather all of them at the top of RootEntity.

I keep the relative order of the fields as it is. Default serialization looks fields up by name and does not need this, but an entry is probably also filled by some reflective JSON mapper, and a mapper that emits fields in declaration order should keep producing the same sequence. Keeping names, types and order means the regrouping has nothing to show on the outside.

RootEntity gets an explicit serialVersionUID of 1. Without one the version is computed from the class's members, so an extra getter would make older streams unreadable. With a fixed version, a field added later simply reads as 0 or null from an older stream. No stored entry can exist yet, so choosing 1 conflicts with nothing.

The outer class is a different matter. It has been serializable all along, and results with a null or empty list may already be stored somewhere under its computed version. Giving it a fixed 1 now would almost certainly differ from that computed number, and those streams would fail with InvalidClassException. I therefore leave its members alone and record in its comment that the version is computed. That computation does not take in comments or the nested class's interfaces, so the old streams stay readable.

One limit remains, and it belongs in the comment on root. The setter takes any List, and the list object itself must be serializable too. ArrayList is, but a view obtained from ArrayList.subList is not, and a result holding such a view still fails on writing. Copying into an ArrayList in the setter would cure that, but it would break the link between the caller's list and the bean's, so I only document it.

Several comments turn false and need to follow. The opening comment says every member is a plain field with a getter and a setter, which the version constant is not. The RootEntity comment describes scattered groups, and the one on directer_id explains that the field is declared after the methods that use it. The remaining field comments describe the values rather than their position, so they travel with their fields unchanged.

A test should write a result with one fully populated entry to a byte array, read it back and compare each getter, using a distinct value per field so that a mix-up cannot hide. It should do the same for a single RootEntity on its own. An entry on which no setter has run deserves a case as well: sessionId must return null and account_balance must return 0.

Two further cases guard the compatibility side: a result with a null root and one with an empty ArrayList, each coming back as it went in, null staying null and empty staying empty. If the project wants to be strict about streams already stored, a small one captured from the present class can be kept as a fixture and read by the test. That would catch anyone who later adds a version number to the outer class without matching the computed one.

@@ -1,8 +1,10 @@
 /*
  * Holds a director login result: an int result code, a message, and a list of RootEntity records,
- * each carrying a director's profile, account, bank, password and session fields. Every member is
- * a plain field with a getter and a setter. Nothing validates, derives or copies values, so
- * whatever a caller sets is returned unchanged.
+ * each carrying a director's profile, account, bank, password and session fields. Apart from the
+ * serialVersionUID of RootEntity, every member is a plain field with a getter and a setter.
+ * Nothing validates, derives or copies values, so whatever a caller sets is returned unchanged.
+ * Both the result and its records are Serializable, and all of their fields are part of the
+ * stored form.
  */
 package net.raltadex.teacher.bean;
 
@@ -12,6 +14,11 @@
 /**
  * Until any setter runs, resultCode is 0 and message and root are null, so readers must not assume
  * a non-null list.
+ *
+ * The bean can be written to an object stream together with its entries. It declares no
+ * serialVersionUID, so its stream version is computed from its members. Results that are already
+ * stored depend on that computed value, so a fixed number must not be introduced here unless it
+ * matches.
  */
 public class DirecterLoginBean implements Serializable{
 
@@ -20,6 +27,9 @@
     /**
      * Entries of the result. This may be null or an empty list, and callers need to check for
      * both.
+     *
+     * The entries are Serializable, but the list object has to be as well for the bean to be
+     * written. An ArrayList is, while a view such as the result of ArrayList.subList is not.
      */
     private List<RootEntity> root;
 
@@ -53,32 +63,25 @@
 
     /**
      * Static nested, so instances are created without an outer DirecterLoginBean. Its fields are
-     * declared in scattered groups between the accessors but form one flat record.
+     * declared together ahead of the accessors and form one flat record.
+     *
+     * That record is also the stored form of an entry: none of the fields is transient, and each
+     * is written under its own name, so renaming one loses its value in older streams.
      */
-    public static class RootEntity {
+    public static class RootEntity implements Serializable {
+        /**
+         * Version of the stored form. It can stay as it is while fields are only added, because a
+         * field missing from an older stream reads as 0 or null. It has to change when older
+         * streams should no longer be accepted.
+         */
+        private static final long serialVersionUID = 1L;
+
         private int directer_age;
         /**
          * Stored as a long, so only a plain digit sequence is held, and a leading zero or '+' has
          * no representation here.
          */
         private long phone_number;
-
-        public void setDirecter_age(int directer_age) {
-            this.directer_age = directer_age;
-        }
-
-        public void setPhone_number(long phone_number) {
-            this.phone_number = phone_number;
-        }
-
-        public int getDirecter_age() {
-            return directer_age;
-        }
-
-        public long getPhone_number() {
-            return phone_number;
-        }
-
         /**
          * Timestamp kept as unparsed text, so its format and ordering are whatever the setter
          * received.
@@ -89,23 +92,6 @@
          * transformation.
          */
         private String login_password;
-
-        public String getLast_login_time() {
-            return last_login_time;
-        }
-
-        public void setLast_login_time(String last_login_time) {
-            this.last_login_time = last_login_time;
-        }
-
-        public void setLogin_password(String login_password) {
-            this.login_password = login_password;
-        }
-
-        public String getLogin_password() {
-            return login_password;
-        }
-
         private String directer_name;
         private String directer_birthday;
         /**
@@ -115,58 +101,8 @@
         private int kindergarten_id;
         private String directer_nickname;
         private String directer_face;
-
-        public void setDirecter_name(String directer_name) {
-            this.directer_name = directer_name;
-        }
-
-        public void setDirecter_birthday(String directer_birthday) {
-            this.directer_birthday = directer_birthday;
-        }
-
-        public void setKindergarten_id(int kindergarten_id) {
-            this.kindergarten_id = kindergarten_id;
-        }
-
-        public void setDirecter_nickname(String directer_nickname) {
-            this.directer_nickname = directer_nickname;
-        }
-
-        public void setDirecter_face(String directer_face) {
-            this.directer_face = directer_face;
-        }
-
-        public void setDirecter_id(long directer_id) {
-            this.directer_id = directer_id;
-        }
-
-        public String getDirecter_name() {
-            return directer_name;
-        }
-
-        public String getDirecter_birthday() {
-            return directer_birthday;
-        }
-
-        public int getKindergarten_id() {
-            return kindergarten_id;
-        }
-
-        public String getDirecter_nickname() {
-            return directer_nickname;
-        }
-
-        public String getDirecter_face() {
-            return directer_face;
-        }
-
-        public long getDirecter_id() {
-            return directer_id;
-        }
-
-        /**
-         * Read and written by the accessors above; Java lets a field be declared after the methods
-         * that use it.
+        /**
+         * A long, whereas kindergarten_id above is an int. It reads as 0 until setDirecter_id runs.
          */
         private long directer_id;
         private String account_name;
@@ -189,6 +125,86 @@
          */
         private int account_balance;
 
+        public void setDirecter_age(int directer_age) {
+            this.directer_age = directer_age;
+        }
+
+        public void setPhone_number(long phone_number) {
+            this.phone_number = phone_number;
+        }
+
+        public int getDirecter_age() {
+            return directer_age;
+        }
+
+        public long getPhone_number() {
+            return phone_number;
+        }
+
+        public String getLast_login_time() {
+            return last_login_time;
+        }
+
+        public void setLast_login_time(String last_login_time) {
+            this.last_login_time = last_login_time;
+        }
+
+        public void setLogin_password(String login_password) {
+            this.login_password = login_password;
+        }
+
+        public String getLogin_password() {
+            return login_password;
+        }
+
+        public void setDirecter_name(String directer_name) {
+            this.directer_name = directer_name;
+        }
+
+        public void setDirecter_birthday(String directer_birthday) {
+            this.directer_birthday = directer_birthday;
+        }
+
+        public void setKindergarten_id(int kindergarten_id) {
+            this.kindergarten_id = kindergarten_id;
+        }
+
+        public void setDirecter_nickname(String directer_nickname) {
+            this.directer_nickname = directer_nickname;
+        }
+
+        public void setDirecter_face(String directer_face) {
+            this.directer_face = directer_face;
+        }
+
+        public void setDirecter_id(long directer_id) {
+            this.directer_id = directer_id;
+        }
+
+        public String getDirecter_name() {
+            return directer_name;
+        }
+
+        public String getDirecter_birthday() {
+            return directer_birthday;
+        }
+
+        public int getKindergarten_id() {
+            return kindergarten_id;
+        }
+
+        public String getDirecter_nickname() {
+            return directer_nickname;
+        }
+
+        public String getDirecter_face() {
+            return directer_face;
+        }
+
+        public long getDirecter_id() {
+            return directer_id;
+        }
+
         public void setAccount_name(String account_name) {
             this.account_name = account_name;
         }
